The reward dialog always swallows the back key: pressing back while it is showing does nothing, and the only way out is the dialog's own close action. Some host screens want back to behave like that close action, so that the dialog goes away and the close callback still fires. Callers should be able to choose this when they show the dialog. Everyone who shows it the way they do today must keep the current behaviour, with back fully blocked. With the option on, one back press must close the dialog exactly once, even if the key is held down.

The dialog registers a key listener in `onCreateView`. That listener returns true when the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, and false otherwise. Consuming the down event means the dialog never begins tracking the back key, so the matching up event never cancels it. The comment above the listener says the same: the back key is intercepted so the dialog cannot be closed. No caller can change this. The static `show` method takes an activity, a template, a close listener and an id array, and nothing else.

The gap is a missing choice. A host that wants back to dismiss the dialog has nothing to ask for. It cannot turn off the interception from outside, because the dialog builds the listener itself after creation. Letting back through to the normal cancel path would not help either. That path dismisses the dialog without calling `CloseListener.onClose()`, so the host would never learn that the reward dialog went away. The behaviour I want is the one `onRewardClosed()` already gives: dismiss, then notify the listener if there is one.

The choice has to live in the arguments bundle, not in a field set by `show`. The fragment rebuilds its state from `getArguments()` in `onCreate`, which is where the template and the id array are read back, and a plain field would be lost if the fragment is recreated. The close listener is a field today, but I don't want to copy that weakness for a setting that is easy to persist. I add a boolean under a new key and read it back in `onCreate` with a default of false. The existing keys come from decoder calls whose values I leave untouched. The new key is a plain string constant named after this dialog, so it is unlikely to clash with anything the other entries use.

For the public surface I keep the four-argument `show` exactly as it is. It now delegates to a new five-argument overload and passes false. Every existing call therefore builds the same bundle plus one extra entry that means "keep blocking back", and behaves as before. The new overload holds the original body and adds one `putBoolean` next to the `putIntArray`. I also considered a setter on the dialog instance, but `show` creates the instance internally and never hands it out, so an extra parameter is the only way a caller can reach the option.

In the key listener, any key other than back returns false as before, and a back event whose action is not `ACTION_DOWN` also returns false as before. For back-down the listener still returns true in every case, so the system cancel path is never taken. The difference is that with the option on and a repeat count of zero, it first calls `onRewardClosed()`. Checking the repeat count matters. Holding back produces a series of down events with rising repeat counts, and without the check the dialog could try to dismiss and notify several times before the window goes away.

Two examples make this concrete. A caller using the four-argument `show` presses back: the action is `ACTION_DOWN`, the repeat count is 0 and `backCancelable` is false. Under both the present and the new lines the listener returns true and nothing else happens, so the dialog stays. A caller that passes true presses back: today the same event is only consumed and the dialog stays. Under the new lines `onRewardClosed()` runs, `dismiss()` is called, `onClose()` reaches the listener, and the event is consumed. If that user keeps holding the key and a down event with repeat count 1 arrives before the window is gone, the new lines only consume it and do not call the close path again.

There are a few edge cases. If the close listener is null, `onRewardClosed()` already checks for that, so back with the option on just dismisses. If the arguments lack the new key, for example because of an older bundle, `getBoolean` with a default of false keeps the blocking behaviour. `setCanceledOnTouchOutside(false)` is unrelated and stays as it is, so touches outside still do nothing either way. The option covers only the back key, not outside taps.

The comment above the listener becomes wrong once back can close the dialog, so I rewrite it. The new comment says that back is blocked by default and acts like the close action when the caller enables it. I also put a short doc comment on the new overload so the meaning of the flag is clear where callers see it.

Nothing else in the class needs to change. `onRewardClosed()` and `dismissPanel()` keep their bodies. `RewardDialogView` is created and bound as before. The listener interface stays the same, so anything that implements `CloseListener` is unaffected.

A test should pin down four things. With the default `show`, a back-down event returns true and neither dismisses nor calls `onClose()`. With the flag set, the first back-down dismisses and calls `onClose()` exactly once. A repeated down event with a non-zero repeat count does not call it a second time. A back-up event returns false in both modes, and a non-back key returns false in both modes.

@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 
 public final class RewardDialog extends ProxyDialogFragment implements RewardDialogView.ActionListener {
+    private static final String KEY_BACK_CANCELABLE = "reward_dialog_back_cancelable";
+
     private int[] extraIds;
+    private boolean backCancelable;
     private AdTemplate mAdTemplate;
     private RewardDialogView rewardView;
     private CloseListener listener;
@@ -34,6 +37,17 @@
     }
 
     public static void show(Activity activity, AdTemplate adTemplate, CloseListener closeListener, int[] ids) {
+        show(activity, adTemplate, closeListener, ids, false);
+    }
+
+    /**
+     * 展示奖励弹窗。
+     *
+     * @param backCancelable 为 true 时，按下返回键等同于点击关闭：弹窗消失并回调 {@link CloseListener#onClose()}；
+     *                       为 false 时返回键被拦截，弹窗保持显示。
+     */
+    public static void show(Activity activity, AdTemplate adTemplate, CloseListener closeListener, int[] ids,
+                            boolean backCancelable) {
         if (adTemplate == null || activity == null) {
             return;
         }
@@ -41,6 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, 216), json);
         bundle.putIntArray(StringDecoder.decode(new byte[]{}, 234), ids);
+        bundle.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
         RewardDialog dialog = new RewardDialog();
         dialog.setListener(closeListener);
         dialog.setArguments(bundle);
@@ -76,6 +91,7 @@
             if (args.containsKey(ByteArrayUtils.decode(new byte[]{}, 0))) {
                 extraIds = args.getIntArray(ByteArrayUtils.decode(new byte[]{}, 125));
             }
+            backCancelable = args.getBoolean(KEY_BACK_CANCELABLE, false);
         }
     }
 
@@ -99,11 +115,19 @@
         
         rewardView.bind(RewardData.from(mAdTemplate));
         
-        // 拦截返回键按下事件，避免对话框被关闭
+        // 默认拦截返回键按下事件，避免对话框被系统关闭；
+        // 若调用方开启了返回键关闭，则首次按下返回键等同于点击关闭（消失并回调 onClose）
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // 长按返回键会产生多次按下事件，只在第一次时关闭，避免重复回调
+                if (backCancelable && event.getRepeatCount() == 0) {
+                    onRewardClosed();
+                }
+                return true;
             }
         });
 
